The check for whether a text is a full commit id sometimes says yes to a text that cannot be parsed. A 40-character text with certain non-ASCII letters, for example a Cyrillic one among the digits, passes the check, and parsing it then fails. Code that checks first gets an exception where it expects to treat the text as something else, and converting an id for the caches fails with an unchecked exception instead of the declared GitException. Check and parsing should agree: such a text is not a commit id. Real ids, messages and exception types otherwise stay the same, and the documentation should state the rule.

The problem is a disagreement between two JGit methods that this class treats as a matched pair. isValid returns whatever ObjectId.isId says, and the parsing side goes through ObjectId.fromString. As far as I know the JGit sources, isId narrows each character to a byte before it looks the digit up, while fromString first encodes the whole string as ASCII and refuses anything above 127. For plain ASCII the two agree. For a character outside ASCII whose low byte happens to be a hexadecimal digit, the first says yes and the second throws.

Such characters are not exotic. The Cyrillic small letter a is U+0430, and its low byte is 0x30, the ASCII code of the digit 0. Several of its neighbours fall into the range of the digits in the same way, and U+0441 lands on 0x41, which is a capital A. Take a text of 39 ones followed by U+0430. Its length is 40, every narrowed character is a digit, so isValid returns true today. Handing the same text to parse raises an IllegalArgumentException from inside ObjectId.fromString.

That matters because callers lean on the pair. FlowOperation and SubtreeOrigin both ask isValid and, if it holds, call parse, falling back to null otherwise. With the text above they get an unchecked exception where the null branch is plainly meant. TodoListReader does the same with isCommitId and parseCommitId, and there the result is a GitException instead of null. Those texts probably come from configuration, commit messages and todo lists, so odd input is something to sort out quietly.

toCacheId has the same hole in a sharper form. Its comment says it fails if the id is not a full commit id, and it declares GitException for that. For an id that is not an AnyObjectId it tests isValid and then calls ObjectId.fromString on the hash. With the text above the test passes and the IllegalArgumentException escapes, which the signature does not lead anyone to expect. parseCommitId is already sound in its outcome, since it catches IllegalArgumentException, but it reaches its verdict by a different road than isValid does.

I want one place that decides. A small private method takes the text and returns either the ObjectId it spells out or null, and isValid, parseCommitId and toCacheId all ask it. Then the question "is this an id" and the act of reading it cannot drift apart again, because they are the same call. The cost is that isValid builds an ObjectId only to compare it with null; that is one small object for a text that passes, and nothing is built for one that fails.

Within that method I keep ObjectId.isId as the first gate and follow it with a check that every character is at most 127. Writing my own length and digit test would work too, but it would restate what JGit already does well and might treat odd arguments differently from today. With isId in front, the new rule can only be narrower than the old one, and it is narrower exactly for texts containing a non-ASCII character. After both gates, each character is its own low byte, so what isId accepted is what fromString reads.

An alternative is to have isValid call parse and catch IllegalArgumentException. It is shorter, but it makes an exception the normal answer for every branch name or word that is merely not an id, and callers such as TargetPropertyHandler seem to ask about arbitrary input. Another is to catch the exception in toCacheId alone, which would leave the check-then-parse callers as they are. The second does not address the fact that isValid gives the wrong answer.

For the 39 ones and U+0430, the new lines give this: isId still says yes, the ASCII check says no, the private method returns null, and isValid and therefore isCommitId return false. parseCommitId throws GitException with the same "Invalid commit id" text as before, now through an explicit null test. toCacheId throws GitException with "Not a commit id: " and the hash. For 40 ASCII ones, both gates pass, fromString gives the object id, and all three methods succeed as they do now. Capital A to F remain acceptable too, since they are ASCII and isId takes them.

parse and toObjectId keep their code. They already refuse the text with an IllegalArgumentException, and neither declares a checked exception, so turning that into a GitException would break callers that do not handle it. What they lack is a word about it, so I document the exception on both. The class comment gets the rule itself: 40 ASCII hexadecimal digits, in either case.

I leave the id made of 40 zeros alone. It names no commit, but it is well formed, isValid accepts it today, and some callers may depend on that. The rule here is about the form of the text and not about whether a commit exists behind it.

A test should pin the agreement itself: for a handful of texts, isValid is true exactly when parse does not throw. The list should hold a lower-case id, an upper-case id, 39 and 41 digits, 40 characters with a g among them, and 39 ones with U+0430 at the end, in the middle and at the front. The last group is the one that fails at present. A second case should pass toCacheId a CommitId that is not an AnyObjectId and whose hash contains that letter, and expect GitException. That also confirms my reading of how JGit narrows the characters.

@@ -8,30 +8,36 @@
 
 /**
  * Commit ids from their hexadecimal form.
+ * <p>
+ * A text is a full commit id if it consists of 40 ASCII hexadecimal digits, in either case. The methods that check a
+ * text and those that parse it go by the same rule.
  */
 public final class CacheIds {
 	private CacheIds() {
 	}
 
 	/**
-	 * Whether the text is a full (40 digit) hexadecimal commit id.
+	 * Whether the text is a full (40 digit) hexadecimal commit id. If it is, {@link #parse} and {@link #parseCommitId}
+	 * accept it.
 	 */
 	public static boolean isValid(@NotNull String id) {
-		return ObjectId.isId(id);
+		return decode(id) != null;
 	}
 
 	public static boolean isCommitId(@NotNull String id) {
 		return isValid(id);
 	}
 
+	/**
+	 * The commit id that the text spells out; fails if it is not a full commit id.
+	 */
 	@NotNull
 	public static CommitId parseCommitId(@NotNull String id) throws GitException {
-		try {
-			return parse(id);
-		}
-		catch (IllegalArgumentException e) {
+		final ObjectId objectId = decode(id);
+		if (objectId == null) {
 			throw new GitException("Invalid commit id '" + id + "'");
 		}
+		return new Id(objectId);
 	}
 
 	/**
@@ -42,10 +48,11 @@
 		if (id instanceof AnyObjectId) {
 			return new CacheObjectId((AnyObjectId) id);
 		}
-		if (!isValid(id.getHash())) {
+		final ObjectId objectId = decode(id.getHash());
+		if (objectId == null) {
 			throw new GitException("Not a commit id: " + id.getHash());
 		}
-		return new CacheObjectId(ObjectId.fromString(id.getHash()));
+		return new CacheObjectId(objectId);
 	}
 
 	@NotNull
@@ -68,6 +75,11 @@
 		return ofNullable(id);
 	}
 
+	/**
+	 * The commit id as JGit takes it.
+	 *
+	 * @throws IllegalArgumentException if the hash of the id is not a full commit id
+	 */
 	@NotNull
 	public static ObjectId toObjectId(@NotNull CommitId id) {
 		return id instanceof AnyObjectId ? ((AnyObjectId) id).toObjectId() : ObjectId.fromString(id.getHash());
@@ -86,9 +98,37 @@
 		return toCommitId(commit);
 	}
 
+	/**
+	 * The commit id that the text spells out, for texts known to be {@link #isValid valid}.
+	 *
+	 * @throws IllegalArgumentException if the text is not a full commit id
+	 */
 	@NotNull
 	public static CommitId parse(@NotNull String id) {
 		return new Id(ObjectId.fromString(id));
+	}
+
+	/**
+	 * The object id that the text spells out, or null if the text is not a full commit id.
+	 * <p>
+	 * {@link ObjectId#isId} looks only at the low byte of each character, so it takes some non-ASCII letters for digits
+	 * (the Cyrillic U+0430 for '0'), while {@link ObjectId#fromString} refuses them.
+	 */
+	@Nullable
+	private static ObjectId decode(@NotNull String id) {
+		if (!ObjectId.isId(id) || !isAscii(id)) {
+			return null;
+		}
+		return ObjectId.fromString(id);
+	}
+
+	private static boolean isAscii(@NotNull String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 127) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static final class Id extends CacheObjectId {
